Rows in the live product list always take their width from the item layout, so a screen cannot show narrower cards, for example in a sideways strip. Let a screen choose the card width when it creates the adapter; screens that don't choose must look as they do today.

ProductLiveAdapter takes two constructor arguments, the ItemDelegate and the CartActionListener, and neither says anything about size. When a row is built, root is cast to MaterialCardView and goes straight into ProductItemBinding2, so the card keeps whatever width its layout parameters already carry, which is probably what the item layout declares. A screen that wants several cards side by side has no way to ask for that here.

I want an optional itemWidth in pixels, set once per adapter. A second item layout would also work, but each required view would have to be kept in step across both files just to change one number. A fraction of the parent's width is tempting too, but the parent may not have its final size when the first row is created, so a plain pixel value is more predictable. The place to apply it is right after the cast, on the card itself, before the binding is made. The row is not on screen yet, so writing the width into its layout parameters is enough, and a recycled row keeps it.

With ProductLiveAdapter(delegate, mDelegate) the width is null and the layout parameters stay untouched. Today a caller wanting 480 pixel cards gets the layout's width regardless; passing 480 as the third argument will make the card's layout width 480. MATCH_PARENT and WRAP_CONTENT are ordinary width values, so they work as well. Height is left alone. The parameter goes last with a null default, and JvmOverloads keeps the two-argument constructor for any Java caller.

A test should create one holder without a width and check that it matches the layout, then one with 480 and check that the root's layout width is 480 while its height is unchanged. Two things still have to be checked: that the inflated root always has layout parameters, which is probably so since it is created for a RecyclerView, and that the card's contents look right when narrow.

@@ -27,10 +27,15 @@
 /**
  * Both listeners are handed to every holder; which events reach which one is decided inside
  * ProductViewHolder.
+ *
+ * itemWidth sets the width of every card, in pixels or as one of the ViewGroup.LayoutParams
+ * constants, e.g. for a horizontal strip of products. When it is null the cards keep the width
+ * given by the layout.
  */
-class ProductLiveAdapter(
+class ProductLiveAdapter @JvmOverloads constructor(
     private val delegate: ItemDelegate,
-    private val mDelegate: CartActionListener
+    private val mDelegate: CartActionListener,
+    private val itemWidth: Int? = null
 ) : BaseListAdapter<ProductViewHolder, ItemVO>() {
 
     /**
@@ -75,6 +80,12 @@
                                             // element must be a MaterialCardView or a
                                             // ClassCastException is thrown.
                                             val card = root as MaterialCardView
+                                            // Only the width is replaced; the height stays as the
+                                            // layout has it. The row is not laid out yet, so no
+                                            // extra layout request is needed.
+                                            if (itemWidth != null) {
+                                                card.layoutParams.width = itemWidth
+                                            }
                                             binding = ProductItemBinding2(
                                                 card, btnAddToCart, btnBuyNow, ivProduct,
                                                 tvDiscountPercent, tvName, tvOriginalPrice, tvPrice
